Door shortcuts can only be replaced as a whole list. Screens that pin or unpin one door item must copy the list, change it and write it back themselves. The easy shortcut, changing the list that getShortcut returns, silently bypasses the store. When the list is missing, that change is lost entirely. Shortcut ids whose door items have disappeared after a door refresh also stay stored forever. The data class should let callers check, add, remove or toggle a single shortcut id safely. It should also offer a way to drop ids that no longer match any door item.

DoorsData keeps two entries in the JsonData store. "Doors" is a list of ResDoors, each with a child list of ResDoorItem. "Shortcut" is a list of id strings. Reads go straight to data.get and writes go through addValue in setDoors and setShortcut. getShortcutDoors joins the two by keeping the child items whose Id is in the shortcut list. As far as this class goes, the shortcut list can only be handled as a whole: read it, or replace it.

That shape makes single-id changes awkward and easy to get wrong. getShortcut hands back the stored ArrayList itself when the entry exists. A caller that calls add or remove on it changes the stored data without going through addValue. addValue is probably where JsonData does its bookkeeping, so that change likely never triggers anything. When the entry is missing, getShortcut returns a fresh empty list that is never put into data. Adding to it does nothing at all. The shortcut screen already reads the list and writes it back through a new DoorsData with setShortcut. That is the pattern every caller has to repeat by hand today.

So I want four small public methods next to setShortcut. isShortcut answers whether an id is pinned. addShortcut appends an id unless it is already present. removeShortcut drops it. toggleShortcut flips it. The add and remove methods always copy getShortcut into a new ArrayList, change the copy and hand it to setShortcut. The stored list is never mutated in place, and the write always passes through addValue. Each returns a boolean saying whether anything changed, so a screen can skip a refresh or a save when nothing did. toggleShortcut returns whether the id is a shortcut afterwards, which is what a checkbox or star icon needs to know.

I considered making getShortcut return a copy instead. That would protect the store, but it changes what an existing method returns. A caller that relies on identity, or on the cheap read, would notice. Leaving getShortcut as it is and giving callers a safe path is the smaller, compatible step. I only extend its comment, so the next reader knows the returned list is the stored one.

Null ids are rejected. isShortcut returns false for null. addShortcut and removeShortcut return false without writing. toggleShortcut therefore returns false for null: isShortcut is false and addShortcut refuses. addShortcut keeps insertion order by appending, because the order of the list may matter to whoever renders it. removeShortcut loops on ArrayList.remove until it returns false. That way a list that arrived with duplicates from the server through add() loses every copy of the id, not just the first.

An example. With Shortcut stored as [a, c], addShortcut("b") writes [a, c, b] through setShortcut and returns true. addShortcut("a") returns false and writes nothing. toggleShortcut("c") removes c, writes [a, b] and returns false. With no Shortcut entry at all, addShortcut("a") currently has no safe equivalent: adding to getShortcut's empty list is lost. Under the new method the result is that [a] is stored.

The second gap is stale ids. setDoors replaces the door list wholesale, for example when a fresh list comes from the server, but nothing touches Shortcut. getShortcutDoors hides the stale ids because it only walks existing items. Still, the stored list keeps them indefinitely, and isShortcut would keep reporting them. I add removeMissingShortcuts. It keeps, in their original order, only the ids that match some child item of some stored door, and writes the result through setShortcut. It returns whether anything was dropped.

Its edge cases need deciding explicitly. If getDoors returns null, no door list is known, so I leave the shortcuts alone and return false. A DoorsData that only carries shortcuts, like the one the shortcut screen builds, must not lose them. An empty stored door list is different: it is a known list with no items. Every id then fails to match and the list becomes empty. That follows from the definition, and the caller chooses when to call it. If the shortcut list is already empty, it returns false without writing. If nothing was dropped, the sizes match and it returns false without a write, which avoids a needless addValue.

For matching I use a private static helper that walks the doors and children and compares with id.equals(item.Id). It skips null doors, null child lists and null items. getShortcutDoors does not check for a null item, but a helper that only answers a yes-or-no question should not throw on one. Calling equals on the shortcut id rather than collecting item ids into a typed list keeps the helper independent of the declared type of ResDoorItem.Id. That type is probably String, given the contains call, but I do not need to rely on it. A null shortcut id never matches and is dropped, which is the only sensible thing for an id that cannot be pinned anyway.

A pruning example. Take doors X with items a, b and Y with item d, and shortcuts [a, z, d]. removeMissingShortcuts keeps [a, d], writes it and returns true. Before, the list stayed [a, z, d]. getShortcutDoors already gave X with a and Y with d, and it gives the same after pruning, so that output does not move. If the shortcuts were [a, d] to begin with, the method returns false and stores nothing new.

Nothing existing changes behaviour. getDoors, setDoors, getShortcut, setShortcut, getShortcutDoors and add keep their code. The uses in the activities and fragments still compile and get what they get today. Comments that describe the class and getShortcut are extended, not contradicted. getShortcutDoors' comment gains a sentence pointing at the pruning method for the ids it skips. No stored key or format changes: Shortcut remains a plain list of id strings under the same key.

A test should pin these cases. addShortcut on a missing entry stores a one-element list. Adding a present id returns false and leaves the list untouched. removeShortcut clears duplicates. toggleShortcut reports the new state, including false for null. The stored list object is not mutated in place by add or remove, so a list obtained earlier from getShortcut keeps its old contents. removeMissingShortcuts returns false with null doors. It drops everything with an empty door list, keeps order when dropping, and does not write when nothing changes.

@@ -2,7 +2,9 @@
  * Holds door groups and a list of shortcut ids in the JsonData store under Doors and Shortcut. add
  * fills both from one JSON object, and the setters write each one through addValue.
  * getShortcutDoors joins the two: it keeps only the door items whose Id is in the shortcut list,
- * grouped under copies of their parent doors.
+ * grouped under copies of their parent doors. Single shortcut ids can be tested, added, removed
+ * or toggled without changing the stored list in place, and ids that no longer match any door
+ * item can be dropped.
  */
 package cn.net.evvotor.bcapp.contract.view;
 
@@ -61,7 +63,9 @@
     }
 
     /**
-     * Unlike getDoors, this never returns null: a missing entry becomes an empty list.
+     * Unlike getDoors, this never returns null: a missing entry becomes an empty list. The returned
+     * list is the stored one (or an unstored empty one), so change single ids through addShortcut,
+     * removeShortcut or toggleShortcut, which write through addValue.
      */
     public ArrayList<String> getShortcut() {
         Object d = data.get("Shortcut");
@@ -86,11 +90,63 @@
     }
 
     /**
+     * True when the id is in the shortcut list; always false for null.
+     */
+    public boolean isShortcut(String id) {
+        return id != null && getShortcut().contains(id);
+    }
+
+    /**
+     * Appends the id to the end of the shortcut list unless it is already there. A copy of the
+     * list is changed and written back through setShortcut. Returns whether the list changed.
+     */
+    public boolean addShortcut(String id) {
+        if (id == null || isShortcut(id)) {
+            return false;
+        }
+
+        ArrayList<String> shortcuts = new ArrayList<>(getShortcut());
+        shortcuts.add(id);
+        setShortcut(shortcuts);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the id from the shortcut list, writing a copy back through
+     * setShortcut. Returns whether the list changed.
+     */
+    public boolean removeShortcut(String id) {
+        if (id == null || !isShortcut(id)) {
+            return false;
+        }
+
+        ArrayList<String> shortcuts = new ArrayList<>(getShortcut());
+        while (shortcuts.remove(id)) {
+            // keep removing until no duplicate of the id is left
+        }
+        setShortcut(shortcuts);
+        return true;
+    }
+
+    /**
+     * Removes the id when it is a shortcut and adds it when it is not. Returns whether the id is a
+     * shortcut afterwards.
+     */
+    public boolean toggleShortcut(String id) {
+        if (isShortcut(id)) {
+            removeShortcut(id);
+            return false;
+        }
+        return addShortcut(id);
+    }
+
+    /**
      * Walks each door's child items and keeps those whose Id is in the shortcut list. A parent
      * copy with the same Id and name is made only on its first match, so doors with no shortcut
      * items are left out and the stored doors stay unchanged. Example: shortcuts [a, c] and door X
      * with items a, b, c give one X copy holding a and c. With no doors or no shortcuts the result
-     * is empty.
+     * is empty. Shortcut ids with no matching item are skipped here; removeMissingShortcuts drops
+     * them from the stored list.
      */
     public ArrayList<ResDoors> getShortcutDoors() {
         ArrayList<ResDoors> doors = getDoors();
@@ -126,6 +182,50 @@
     }
 
     /**
+     * Drops shortcut ids that match no child item of the stored doors, keeping the order of the
+     * rest. Does nothing when no door list is stored, so shortcuts are kept until the doors are
+     * known; an empty stored door list drops every id. Returns whether the list changed.
+     */
+    public boolean removeMissingShortcuts() {
+        ArrayList<ResDoors> doors = getDoors();
+        ArrayList<String> shortcuts = getShortcut();
+
+        if (doors == null || shortcuts.isEmpty()) {
+            return false;
+        }
+
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String id : shortcuts) {
+            if (hasDoorItem(doors, id)) {
+                kept.add(id);
+            }
+        }
+
+        if (kept.size() == shortcuts.size()) {
+            return false;
+        }
+        setShortcut(kept);
+        return true;
+    }
+
+    private static boolean hasDoorItem(ArrayList<ResDoors> doors, String id) {
+        if (id == null) {
+            return false;
+        }
+
+        for (ResDoors door : doors) {
+            if (door != null && door.child != null) {
+                for (ResDoorItem item : door.child) {
+                    if (item != null && id.equals(item.Id)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces both entries from one parse; on malformed JSON it only writes a log line.
      */
     @Override
